When a cache load fails and a retry count was given, the retry reloads the wrong placement. For fullscreen, splash, feed, interaction and video ads it asks for an empty placement id instead of the one the caller passed. Only native feed retries keep the caller's id. A caller that caches a specific placement with retries therefore never gets that placement retried.

Separately, a null id is checked for "already cached" as null but loaded as an empty string. The check and the load can then disagree.

One caching request should use a single placement id throughout: the cached check, the first load and every retry.

Each cacheXxxAt method except cacheNativeFeedAt does the same three things for its ad type. It checks whether the ad is already cached, turns a null pid into an empty string, and starts a load with a CacheCallback. That callback doubles as the retry driver. When onError fires and retryCount is still below maxRetries, it posts loadAd to the main handler. loadAd then picks the load by adType. In every branch except "nativeFeed" the reload is hard-coded to an empty pid: loadPreview("", this), loadSplash("", this), loadInterstitial("", this), loadBanner("", this) and loadAd("", this). Only the nativeFeed branch passes traceId, and only cacheNativeFeedAt uses the four-argument constructor that fills traceId with the real pid. The others use the three-argument constructor, which sets it to an empty string.

Take cacheFeedAt(activity, "x", 2). The first attempt is loadBanner("x", callback). If that fails, the retry is loadBanner("", callback). If that fails too, the second retry is again loadBanner("", callback). The placement the caller asked for is tried once. The two retries go to whatever the SDK does with an empty id, probably a default slot, and that slot gets filled while "x" stays empty. The retry mechanism exists to get a specific placement cached, so this is a real defect and not a style issue.

The second weakness is the order inside the fullscreen, splash, feed, interaction and video methods. The cached check runs on the raw pid, and the null-to-empty change happens only after it. For cacheFullscreenDefault the path is cacheFullscreenAt(activity, null, 0). That asks isAdReady(null) and then loads "". Whether the SDK treats null and "" alike is not something this class can count on. If it does not, the check can miss an ad that the very same load would have cached, and the method starts a needless load. Or it can report a different slot as ready, and the method skips a load it should have made. The load is always made for "", so the check should also ask about "". Callers such as cacheFullscreen(activity, adCode2) hand adCode values straight through, and those are probably null at times.

So there is one rule to enforce. A single request resolves its pid once, and the cached check, the first load and every retry all use that resolved value. The native feed path already works this way for retries, and its stricter guard rejects null or empty pids, so it needs no ordering change.

For the retry half, I keep the existing four-argument constructor and its traceId field. I pass the resolved pid from cacheFullscreenAt, cacheSplashAt, cacheFeedAt, cacheInteractionAt and cacheVideoAt, and make every branch of loadAd reload traceId. The alternative the code hints at is a per-type special case in loadAd, extending what nativeFeed does one type at a time. That would keep the switch lopsided for no reason. The other option is to keep the three-argument calls and store the pid in some other field, but that would duplicate traceId, which already means "pid reused by retries". Renaming the field is tempting because the name undersells it, but the constructor parameter is public API and the name does no harm, so I only rewrite its doc comment.

The three-argument constructor stays as it is, still delegating with "". cacheAllAds uses it and loads feed, fullscreen, interaction and video with an empty pid. With the change its retries, if it ever had any, would also reload "", which matches its first loads exactly. It passes zero retries anyway, so nothing changes for it.

To keep a stray null from reaching the SDK through a retry, the four-argument constructor stores a null traceId as an empty string. Every caller in this class now resolves null first, so this only matters for code that builds a CacheCallback directly. It matches what the cacheXxxAt methods do to a null pid.

For the ordering half, I move the null-to-empty block above the cached check in the five methods that normalize. In cacheInteractionAt the null-activity test and the cached test currently share one short-circuit OR. I split them so the activity check still comes first and the cached check runs on the resolved pid, and each branch keeps the same trace call as before. The trace calls around the moved blocks stay where they are relative to the checks, so nothing else about the methods' control flow changes. In particular, both early returns still come before any load is started, and exceptions are still swallowed the same way.

With the new lines, cacheFeedAt(activity, "x", 2) gives isFullscreenReady("x"), then loadBanner("x", cb). On a failure the retry is loadBanner("x", cb), and on a second failure loadBanner("x", cb) again. A third failure posts nothing. cacheFullscreenAt(activity, null, 0) now asks isAdReady("") and loads "". The load is unchanged, but the check now agrees with it. The public isXxxCached methods are untouched, so a caller like SoftwareUninstallActivity that asks isFullscreenCached(this, adPosId) directly gets exactly what it gets today.

Callers that go through the thin wrappers (cacheFeed, cacheSplash, cacheVideo and the Default variants) pass a retry count of 0, so for them the retry fix is not observable. Only the null-pid ordering is. Direct callers of the cacheXxxAt methods with a positive retry count are the ones whose behaviour changes. Several comments become false and need mending: the cacheFullscreenAt doc that says the check sees the raw pid, the cacheFeedAt doc that lists "the cached check on the raw pid" before the null change, the cacheInteractionAt doc about the joined OR, the cacheSplashAt wording, the cacheNativeFeedAt note that only it reloads its own pid, the traceId doc, and the loadAd comment about empty pids.

A test should pin down a few things. For each of the five types with a non-empty pid and maxRetries of 2, a fake manager that always errors should see three loads with that same pid. For a null pid, the cached query and the load should both receive "". A CacheCallback built with a null traceId should reload "". And cacheAllAds should still issue its four loads with "" and no retries.

@@ -56,9 +56,9 @@
 
     /**
      * Returns without loading when activity is null or the fullscreen ad for pid is already
-     * cached. The cached check sees pid before null is turned into an empty string. retry becomes
-     * the callback's maximum number of retries. Any exception, including one from the SDK, ends
-     * the method early.
+     * cached. A null pid is turned into an empty string first, so the cached check, the load and
+     * every retry all use the same pid. retry becomes the callback's maximum number of retries.
+     * Any exception, including one from the SDK, ends the method early.
      */
     public static void cacheFullscreenAt(Activity activity, String pid, int retry) {
         try {
@@ -66,17 +66,17 @@
                trace(false,true,-7230182467670090223L);
                return;
             }
+            if(null == pid){
+                pid = "";
+            }
             if (isFullscreenCached(activity, pid)) {
                 trace(false,true,-7230182467670090223L);
                 return;
             }
-            if(null == pid){
-                pid = "";
-            }
             trace(true,false,3678439030276599338L);
             RewardVideoAd cacheManager = getCacheManager(activity);;
             if (cacheManager != null) {
-               cacheManager.loadInterstitial(pid, new CacheCallback(activity, "fullscreen", retry));
+               cacheManager.loadInterstitial(pid, new CacheCallback(activity, "fullscreen", pid, retry));
             }
         } catch (Exception e) {
             return;
@@ -134,8 +134,8 @@
 
     /**
      * Native feed differs from the other types. A null or empty pid is rejected outright instead
-     * of being turned into an empty string. pid is also passed as traceId to the four-argument
-     * CacheCallback, so retries reload this same pid instead of an empty one.
+     * of being turned into an empty string. Like the other types, pid is passed as traceId to the
+     * four-argument CacheCallback, so retries reload this same pid.
      */
     public static void cacheNativeFeedAt(Activity activity, String pid, int retry) {
         try {
@@ -209,25 +209,25 @@
 
     /**
      * Same flow as cacheFullscreenAt for splash ads. A null activity or an already-cached pid
-     * returns without loading, a null pid becomes an empty string for the load, and exceptions are
-     * swallowed.
+     * returns without loading, a null pid becomes an empty string before the cached check and the
+     * load, retries reload that same pid, and exceptions are swallowed.
      */
     public static void cacheSplashAt(Activity activity, String pid, int retry) {
         try {
             if (null == activity) {
                        return;
             }
-            if (isSplashCached(activity, pid)) {
-
-                return;
-            }
-            trace(true,true,-5356521648202300505L);
             if(null == pid){
                 pid = "";
             }
+            if (isSplashCached(activity, pid)) {
+
+                return;
+            }
+            trace(true,true,-5356521648202300505L);
             RewardVideoAd cacheManager = getCacheManager(activity);;
             if (cacheManager != null) {
-                cacheManager.loadAd(pid, new CacheCallback(activity, "splash", retry));
+                cacheManager.loadAd(pid, new CacheCallback(activity, "splash", pid, retry));
             }
         } catch (Exception e) {
             return;
@@ -312,8 +312,8 @@
     }
 
     /**
-     * Feed follows the same order: null activity, then the cached check on the raw pid, then the
-     * null-to-empty change, then the load with retry as the retry limit.
+     * Feed follows the same order: null activity, then the null-to-empty change, then the cached
+     * check on that pid, then the load with retry as the retry limit and the same pid for retries.
      */
     public static void cacheFeedAt(Activity activity, String pid, int retry) {
         try {
@@ -321,17 +321,17 @@
                 trace(false,false,8489797045106689119L);
                 return;
             }
+            if (null == pid) {
+                pid = "";
+            }
             if (isFeedCached(activity, pid)) {
                 trace(false,false,8489797045106689119L);
                 return;
             }
-            if (null == pid) {
-                pid = "";
-            }
             trace(true,false,-4303493027524247330L);
             RewardVideoAd cacheManager = getCacheManager(activity);;
             if (cacheManager != null) {
-                cacheManager.loadBanner(pid, new CacheCallback(activity, "feed", retry));
+                cacheManager.loadBanner(pid, new CacheCallback(activity, "feed", pid, retry));
             }
         } catch (Exception e) {
             return;
@@ -354,22 +354,27 @@
     }
 
     /**
-     * The null-activity check and the cached check are joined with short-circuit OR, so
-     * isInteractionCached never runs with a null activity.
+     * The null-activity check comes first, so isInteractionCached never runs with a null
+     * activity. The cached check then sees the pid after null is turned into an empty string,
+     * the same pid that is loaded and retried.
      */
     public static void cacheInteractionAt(Activity activity, String pid, int retry) {
         try {
-            if (null == activity || isInteractionCached(activity, pid)) {
+            if (null == activity) {
                 trace(false,false,-3977641981594513190L);
                 return;
             }
             if (null == pid) {
                 pid = "";
             }
+            if (isInteractionCached(activity, pid)) {
+                trace(false,false,-3977641981594513190L);
+                return;
+            }
             RewardVideoAd cacheManager = getCacheManager(activity);
             if (cacheManager != null) {
                 trace(true,true,5962850616852943193L);
-                cacheManager.loadSplash(pid, new CacheCallback(activity, "interaction", retry));
+                cacheManager.loadSplash(pid, new CacheCallback(activity, "interaction", pid, retry));
             }
         } catch (Exception e) {
 
@@ -385,17 +390,17 @@
          trackEvent("rel",false);
          return;
             }
+            if(null == pid){
+                pid = "";
+            }
             if (isVideoCached(activity, pid)) {
                 trackEvent("rel",false);
                 return;
             }
-            if(null == pid){
-                pid = "";
-            }
             trace(false,true,-2169394509433309417L);
             RewardVideoAd cacheManager = getCacheManager(activity);
             if (cacheManager != null) {
-                cacheManager.loadPreview(pid, new CacheCallback(activity, "video", retry));
+                cacheManager.loadPreview(pid, new CacheCallback(activity, "video", pid, retry));
             }
         } catch (Exception e) {
             return;
@@ -425,8 +430,9 @@
         private final int maxRetries;
 
         /**
-         * Pid reused by retries, but only for nativeFeed. The three-argument constructor sets it
-         * to an empty string.
+         * Pid reused by every retry of this load, so a retry asks for the same placement as the
+         * first attempt. The three-argument constructor sets it to an empty string, and a null
+         * pid is stored as an empty string too.
          */
         private final String traceId;
 
@@ -454,7 +460,7 @@
             activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
-            this.traceId = traceId;
+            this.traceId = null == traceId ? "" : traceId;
             logIndex(-1088196755);
         }
 
@@ -505,31 +511,30 @@
 
             logStep(-808247120,false,"ume");
 
-            // Picks the load by adType. Every type except nativeFeed reloads with an empty pid,
-            // whatever pid the first attempt used. Each load passes this, so the same counter
-            // keeps counting.
+            // Picks the load by adType. Every type reloads with traceId, the pid the first
+            // attempt used. Each load passes this, so the same counter keeps counting.
             RewardVideoAd video = getCacheManager(activity);
             if (video == null) return;
             switch (adType) {
                 case "video":
                     logIndex(-1457220543);
-                    video.loadPreview("", this);
+                    video.loadPreview(traceId, this);
                     break;
                 case "nativeFeed":
                     video.loadFeed(traceId, this);
                     break;
                 case "interaction":
-                    video.loadSplash("", this);
+                    video.loadSplash(traceId, this);
                     break;
                 case "fullscreen":
                     logIndex(943300610);
-                    video.loadInterstitial("", this);
+                    video.loadInterstitial(traceId, this);
                     break;
                 case "feed":
-                    video.loadBanner("", this);
+                    video.loadBanner(traceId, this);
                     break;
                 case "splash":
-                    video.loadAd("", this);
+                    video.loadAd(traceId, this);
                     logStep(1667271791,true,"khpuqmwdsr");
                     break;
                 // An adType not listed starts no load, so its retries end here.
